The pay progress dialog is always closed after a fixed 11 seconds, with a "server busy" toast. Games whose payment server or network answers more slowly cannot change this, so the dialog closes and reports busy while the order may still succeed. Others want a shorter wait. Integrators need to set this wait without touching SDK code. They should be able to use a manifest meta-data entry `YW_PAY_TIMEOUT` or a `pay_timeout` key in developer_config.properties, both in seconds. Bad values must fall back safely. When nothing is configured, behaviour stays exactly as today.

The pay dialog timeout lives in `timeTast`. It creates a `Timer`, schedules one task after `11*1000` milliseconds, and in that task calls `cancelDialog` and cancels the timer. `cancelDialog` moves to the UI thread, and if the dialog is still showing it dismisses it and shows the toast "服务器繁忙，请重试". The 11 is a literal in the scheduling call, and nothing in the class lets an app change it. `SDKCore` calls `SDKTools.timeTast(mContext,dialog)` with only the activity and the dialog, so no caller can pass a different value either.

That is a real gap for a pay flow. Whether 11 seconds is enough depends on the game's payment backend and on the network, and only the integrating app knows which. If the reply is slower than 11 seconds, the user sees "server busy" while the order may still go through. The class already has two places where an integrator configures the SDK without code: manifest meta-data, read by `getMetaData`, and the asset file developer_config.properties, read by `getAssetPropConfig` behind `getSDKParams`. The natural fix is to let the timeout come from either of those.

I make the manifest the first source, with key `YW_PAY_TIMEOUT`, matching the existing `YW_APPID`, `YW_CHANNEL` and `YW_GAME_KEY` keys. The properties file is the second source, with key `pay_timeout`. The manifest wins because it is the usual per-build place for these values, and the properties file is shared asset data. The value is whole seconds. Seconds are what a person writes in a manifest, and the log message and default read naturally in seconds.

I do not call `getMetaData` directly for this key. When a key is absent it writes `Log.e("YWSDK","The meta-data key is not exists." + key)`. For an optional setting that most apps never define, that error would appear on every pay. I add a private, quiet variant with the same lookup that returns null when the key is missing. `getMetaData` itself stays as it is, because `SDKCore` and the client app rely on its current result and its logging.

For the properties source I reuse `isExitFile` and `getAssetPropConfig` instead of going through `getSDKParams`. `getSDKParams` builds an `SDKParams`, and I should not assume that class keeps arbitrary keys. It also prints the whole config and would throw on `configs.toString()` when `getAssetPropConfig` returns null. The new helper checks the file exists, loads the map and returns null when the map is null. It uses the `developerName` constant, which already names the same file. Since `getAssetPropConfig` trims keys and values, a line like `pay_timeout = 20 ` yields "20".

Parsing is where the edge cases sit. The value is trimmed and parsed with `Integer.parseInt`. A non-numeric value, such as "abc", "7.5" or the string "null" that `get(key) + ""` produces for a null meta-data entry, logs an error naming the source and falls back to 11. Zero or a negative number also falls back to 11, because scheduling zero would close the dialog at once, and `Timer.schedule` throws on a negative delay. Values below 3 are raised to 3, since a shorter wait cannot cover even a fast round trip. Values above 120 are lowered to 120, so a typo such as 3000 cannot leave a spinner up for fifty minutes. Each adjustment is logged under the same "YWSDK" tag the class already uses.

If the manifest entry is present but invalid, I do not go on to the properties file. I fall back to the default. Quietly reading a second source after a broken first one would hide the mistake. The log line says which key was wrong.

`timeTast` keeps its name and its two-argument signature, so `SDKTools.timeTast(mContext,dialog)` in `SDKCore` compiles and behaves as before when nothing is configured. It now resolves the timeout through the new public `getPayTimeout(Context)` and hands it to a three-argument form that takes seconds. That second form lets SDK code pick a wait per call without a manifest entry, and it guards against non-positive input the same way. The delay is computed as `timeoutSeconds * 1000L`. That cannot overflow, and even at the cap it stays small.

The comment above the scheduling call says "after 11*1000 ms, or 11 seconds", which becomes false, so it now describes the delay in terms of the parameter. The class header says the helpers "time out the pay progress dialog". I extend it to say the delay can be set in the manifest or the properties file, so a reader of the header learns where the knob lives.

Example one is an app with no `YW_PAY_TIMEOUT` meta-data and no `pay_timeout` line. Today the task runs after 11000 ms. With the new code, `getOptionalMetaData` returns null and `getDeveloperConfigValue` returns null (or the file is absent), so `getPayTimeout` returns `DEFAULT_PAY_TIMEOUT`, 11, and the task runs after 11000 ms. Nothing changes and nothing new is logged.

Example two is an app whose manifest carries `YW_PAY_TIMEOUT` with value 30. Android stores that as an Integer, and `+ ""` turns it into "30". Today the dialog still closes after 11000 ms. With the new code, `parsePayTimeout("30", "YW_PAY_TIMEOUT")` returns 30, and the task runs after 30000 ms. If instead the properties file says `pay_timeout=1` and the manifest is silent, the value is raised to 3 with a log line, and the wait is 3000 ms.

One cost is that `getPayTimeout` reads package meta-data and may list assets and load the properties file on every pay. That happens only when the pay dialog opens, and it is the same work `getSDKParams` does at init, so I accept it rather than add caching state to a static helper class. The timer thread, the `runOnUiThread` hop and the `isShowing` check in `cancelDialog` are untouched. A reply that has already dismissed the dialog still suppresses the toast, whatever the delay.

Tests should pin down the resolution order and the bounds of `parsePayTimeout`. Cases are: "11" gives 11; " 20 " gives 20; "abc", "7.5" and "null" give 11; "0" and "-5" give 11; "1" and "2" give 3; "3" gives 3; "120" gives 120; "121" gives 120. With a context stub, a test should check that a manifest value beats a properties value, that an invalid manifest value gives 11 even when the properties file holds a valid one, and that the properties value is used when the manifest key is absent. The three-argument `timeTast` with 0 should schedule at 11000 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDKCore. They read manifest meta-data and an asset properties file into
  * SDKParams, and they complete login by sending the SDK's user ids to the server and storing the
- * returned token and puid. They also time out the pay progress dialog. handleLoginResult writes
+ * returned token and puid. They also time out the pay progress dialog, after a delay the app may
+ * set in its manifest or properties file. handleLoginResult writes
  * into the caller's netMap, which later pay requests read for puid.
  */
 package com.torvedor.ysdk_af.utils;
@@ -27,6 +28,14 @@
 
 public class SDKTools {
 	private static final String developerName = "developer_config.properties";
+
+	// Pay dialog timeout, in whole seconds. The manifest meta-data key wins over the key in
+	// developer_config.properties; without either, the dialog closes after DEFAULT_PAY_TIMEOUT.
+	private static final String PAY_TIMEOUT_META_KEY = "YW_PAY_TIMEOUT";
+	private static final String PAY_TIMEOUT_PROP_KEY = "pay_timeout";
+	private static final int DEFAULT_PAY_TIMEOUT = 11;
+	private static final int MIN_PAY_TIMEOUT = 3;
+	private static final int MAX_PAY_TIMEOUT = 120;
 
 	/**
 	 * 获取AndroidManifest中的meta-data值
@@ -55,6 +64,21 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	// Like getMetaData, but stays quiet when the key is absent, for optional settings.
+	private static String getOptionalMetaData(Context ctx, String key) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager()
+					.getApplicationInfo(ctx.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (null != appInfo && null != appInfo.metaData && appInfo.metaData.containsKey(key)) {
+				return appInfo.metaData.get(key) + "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 获取SDK参数
@@ -128,6 +152,18 @@
 		// Reached only when loading threw; the exception is printed and null returned.
 		return null;
 	}
+
+	// Reads one key from developer_config.properties, or null when the file, or the key, is missing.
+	private static String getDeveloperConfigValue(Context context, String key) {
+		if (!isExitFile(developerName, context)) {
+			return null;
+		}
+		Map<String, String> configs = getAssetPropConfig(context, developerName);
+		if (configs == null) {
+			return null;
+		}
+		return configs.get(key);
+	}
 	// 解析登录后的信息
 	public static void handleLoginResult(final Activity context,final Map<String,String> netMap,final Response<String> mLoginResponse) {
 
@@ -181,6 +217,45 @@
 		});
 
 	}
+	// 获取支付等待框的超时时间（秒）
+	public static int getPayTimeout(Context context) {
+		// A manifest value, even an invalid one, is final; the properties file is read only when
+		// the manifest has no such key.
+		String source = PAY_TIMEOUT_META_KEY;
+		String value = getOptionalMetaData(context, PAY_TIMEOUT_META_KEY);
+		if (value == null) {
+			source = PAY_TIMEOUT_PROP_KEY;
+			value = getDeveloperConfigValue(context, PAY_TIMEOUT_PROP_KEY);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		return parsePayTimeout(value, source);
+	}
+
+	private static int parsePayTimeout(String value, String source) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("YWSDK","Invalid pay timeout in " + source + ": " + value);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		if (seconds <= 0) {
+			Log.e("YWSDK","Pay timeout must be positive in " + source + ": " + value);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		if (seconds < MIN_PAY_TIMEOUT) {
+			Log.e("YWSDK","Pay timeout too short in " + source + ", using " + MIN_PAY_TIMEOUT);
+			return MIN_PAY_TIMEOUT;
+		}
+		if (seconds > MAX_PAY_TIMEOUT) {
+			Log.e("YWSDK","Pay timeout too long in " + source + ", using " + MAX_PAY_TIMEOUT);
+			return MAX_PAY_TIMEOUT;
+		}
+		return seconds;
+	}
+
 	public static void cancelDialog(final Activity context, final ProgressDialog dialog) {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -197,7 +272,15 @@
 	}
 
 	public static void timeTast(final Activity context, final ProgressDialog dialog) {
-		// A new Timer per call; its task runs once after 11*1000 ms, or 11 seconds, then cancels
+		// The wait comes from getPayTimeout: 11 seconds unless the app configures it.
+		timeTast(context, dialog, getPayTimeout(context));
+	}
+
+	public static void timeTast(final Activity context, final ProgressDialog dialog, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = DEFAULT_PAY_TIMEOUT;
+		}
+		// A new Timer per call; its task runs once after timeoutSeconds*1000 ms, then cancels
 		// the timer's thread, and cancelDialog moves the UI work onto the main thread.
 		Timer timer=new Timer();
 		timer.schedule(new TimerTask() {
@@ -206,6 +289,6 @@
 				SDKTools.cancelDialog(context,dialog);
 				timer.cancel();
 			}
-		},11*1000);
+		},timeoutSeconds * 1000L);
 	}
 }
